The presenter's busy gate can only reopen through a delayed release after startCooldown or postDelayed. When an action fails or finishes early, the caller has no clean way to reopen the gate at once. Setting the public flag by hand leaves an old queued release behind, and that release can later reopen a gate that has been claimed again. Callers need a supported way to release the gate immediately that also cancels the queued release.

Today the gate works in two steps. tryAcquire sets busy to true unless it is already set. The only way busy goes back to false is the handler receiving message 0x3e8, which startCooldown queues 1000 ms out and postDelayed queues after a caller-chosen delay. There is no path for "the action is over, reopen now". A presenter whose open-box call fails has two poor choices. It can wait out the cooldown, which makes the user wait for nothing. Or it can write busy = false directly, because the field is public. The second choice is where the real trouble is: the queued 0x3e8 is still in the handler's queue and will fire later.

Here is a concrete run. startCooldown at t=0 queues the release for t=1000. The action errors at t=200 and the caller sets busy to false. At t=300 a new tap calls tryAcquire, which returns false and sets busy to true. At t=1000 the stale message clears busy only 700 ms into the second action, so a third tap can get through while the second is still running. With an immediate release, the call at t=200 removes the queued 0x3e8 and clears busy. The tap at t=300 claims the gate as before, and nothing reopens it until that action schedules its own release.

I considered telling callers to use postDelayed(0). That leaves the earlier queued message in place, so the same stale release still fires at t=1000, and it also does not reopen the gate synchronously. The new method calls handler.removeMessages(0x3e8) first, which drops every pending release from either scheduler, and then clears the flag. Threading matters here. The handler is created without a Looper, so it is bound to the constructing thread, and busy is a plain field that handleMessage only ever writes there. When the method runs on the handler's looper (Looper.myLooper() == handler.getLooper()), it clears busy directly, so a tryAcquire right after it succeeds. From any other thread it sends 0x3e8 immediately instead, so the write still happens on the handler's thread through the existing handleMessage branch. That needs an import of android.os.Looper.

Nothing existing changes behaviour. tryAcquire, startCooldown, postDelayed and onDestroy are untouched, and the new method is not part of MvpPresenter, so it carries no @Override and no implementer has to change. Calling it after onDestroy is harmless: removing messages from an empty queue does nothing, and clearing busy has no other effect. The header comment names the two delayed release paths, so I am extending it to mention the immediate one.

A test on a looper thread should check four things. After tryAcquire and startCooldown, calling the method makes the next tryAcquire return false. Advancing the looper past 1000 ms after that re-acquire leaves busy true. The same holds when the queued release comes from postDelayed. A call from a background thread leaves busy set until the looper runs, then clears it.

@@ -2,13 +2,14 @@
  * Base for presenters that pairs a weakly held view with a model built by the subclass, and adds a
  * one-shot busy gate. The constructor stores the context before calling createModel, so subclass
  * factories can use it. Callers claim the gate with tryAcquire, then release it after a delay
- * through the handler with startCooldown or postDelayed. onDestroy drops the view and any pending
- * release.
+ * through the handler with startCooldown or postDelayed, or at once with releaseNow when the
+ * action fails or ends early. onDestroy drops the view and any pending release.
  */
 package com.example.diyi.mvp.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.example.diyi.presenter.base.BaseModel;
@@ -76,6 +77,21 @@
         handler.sendEmptyMessageDelayed(0x3e8, millis);
     }
 
+    /**
+     * Opens the busy gate now, for callers whose action failed or finished before its cooldown.
+     * A release still queued by startCooldown or postDelayed is dropped, so it cannot later clear
+     * a gate that has been claimed again. On the handler's own thread busy is cleared at once;
+     * from any other thread the release is posted to the handler so busy is only written there.
+     */
+    public void releaseNow() {
+        handler.removeMessages(0x3e8);
+        if (Looper.myLooper() == handler.getLooper()) {
+            busy = false;
+        } else {
+            handler.sendEmptyMessage(0x3e8);
+        }
+    }
+
     @Override
     public void detachModel() {
         if (model != null) {
